The highlight on pickup point markers drifts out of step with the camera. When the camera stops, every point close enough to the target gets the selected icon, and the remembered selected id is not updated. A later movement can therefore leave a stale highlight behind, or fail to highlight a marker it should. Markers that appear after the camera has stopped stay unhighlighted until the next camera event. We want at most one highlighted marker: the nearest point within the existing selection distance, whether the camera moves, stops or the places change. Passengers rely on the highlight to see their pickup point.

The header comment says the layer highlights the marker nearest the camera target, and the comment on selectedPointId says it names the one point whose marker shows the selected icon. The present code keeps neither promise in all cases. Several paths affect the highlight, and only onCameraMove maintains the id.

The clearest fault is in onCameraIdle. It loops over points and gives pickupPointIcons.selected to every point for which isPointSelected is true, and pickupPointIcons.other to the rest. It never reads or writes selectedPointId. After an idle event the icons reflect the camera target, but the id still holds whatever the last movement left there.

Take two points A and B that are far apart, with selectedPointId at null. The camera becomes idle on A, so A gets the selected icon and the id stays null. The camera then moves to B. Because selectedPointId is null, onCameraMove skips the block that resets the old icon, finds B, highlights it and stores B's id. Now A and B both look selected, and while the target remains on B they stay so until another idle event repairs A. With idle storing A's id, the same movement resets A, highlights B and leaves exactly one highlight.

The mismatch also works in the other direction. Suppose selectedPointId is A and an idle event arrives with a target away from A. The loop gives A the unselected icon, but the id remains A. If the next movement event has its target back on A, onCameraMove finds A as the old selected point, sees that it is under the cursor and returns early. A is then the selected point by id, yet its marker looks unselected. Once idle updates the id, it is null at that moment, so the movement highlights A as it should.

The second fault is the choice between points that are close together. findSelectedPoint uses points.find, which returns the first match in list order and not the nearest one. Suppose A is first in the list at a distance of 8, B is at a distance of 3, and both satisfy isPointSelected. With no previous selection, a movement event selects A today, while an idle event highlights both. Filtering by isPointSelected and then taking the minimum of distanceTo selects B in both cases. If two distances are equal, minByOrNull returns the first element, so list order only decides ties.

Choosing the nearest point also means that the early return in onCameraMove has to change. Today it keeps the old point for as long as that point is under the cursor, even when another point has become nearer. I compare the newly found id with selectedPointId instead and return only when they are equal. That still avoids setting icons on every movement event while the selection is unchanged, and it lets the highlight pass to a neighbour as soon as the neighbour is nearer.

The third fault is in the controller path. refreshPickupPoints removes and draws markers without touching the selection. A marker drawn there probably starts with the unselected icon, so a point that appears under a resting camera is not highlighted until some camera event arrives. That order of events is probably common, since the places are likely to be computed from the position where the camera stopped.

Removal has a related problem. Markers are dropped by position, but existing points are recognised by id. If a selected point comes back with the same id and a different position, its old marker is removed and a new one is drawn, while selectedPointId still matches. An id comparison alone would then conclude that nothing has changed and leave the new marker unhighlighted. The id must therefore be cleared whenever its marker is removed, which is why removing a point and forgetting its selection belong together in one helper.

The two places that empty the points list need the same treatment: the branch for an empty place list and the branch where no place contains the cursor. Both remove the markers and clear the list, but leave selectedPointId behind. A single helper that also sets the id to null serves both, and the polygon cleanup in the first branch keeps its own lines.

To highlight after a refresh, the layer has to know where the camera is. refreshPickupPoints already receives a cursor, but that is the coordinate belonging to the canvas, and the camera may have moved since the controller worked with it. I prefer to remember the target of the latest camera event, because it is the same value that the movement and idle paths judge by. If no camera event has arrived yet, the target is null and nothing is highlighted, and the first event then settles the selection. The header says that both flows are collected from construction onward, so the new property sits beside selectedPointId, ahead of any code that could use it.

I considered calling onCameraMove from onCameraIdle and leaving the rest alone. That would store the id, but it would not be enough for the icons. The existing comment explains that updateZoom may replace both bitmaps and that markers keep their old icon until setIcon is called again. Idle therefore still has to set the icon on every marker after the zoom update. It now computes the single selected id first and then sets each icon from that id, so the bitmaps are current and the id agrees with them.

Another option is to store the selected Point itself in place of its id. That removes the lookup, but a reference to a removed marker would need the same clearing, so it gains little. Keeping the id leaves the state as simple as it is now, and the icon changes outside idle go through one function, updateSelection. It resets the marker with the old id if there is one, highlights the new one if there is one, and stores the new id or null.

The selection distance itself does not change, because isPointSelected remains the test for whether a point qualifies. A lone point is selected under the same condition as before. The visible differences are that overlapping candidates now yield one highlight, that the highlight can move to a nearer neighbour during movement, and that a refresh can highlight a marker without waiting for the camera.

Tests should pin down the event sequences more than single calls. The useful cases are idle on A followed by movement to B, which must leave only B selected, and idle away from A followed by movement back to A, which must highlight A again. Two qualifying points at distances 8 and 3 should give the second one the highlight, whichever event arrives. A refresh that adds a point under a resting camera should highlight it at once, and so should a refresh that replaces a selected point with one of the same id at a slightly different position. Emptying the places and then restoring the same point should highlight it again too.

@@ -2,9 +2,9 @@
  * Draws pickup places on the map as tinted polygons, with markers for the points of whichever
  * place contains the given coordinates, and highlights the marker nearest the camera target. Two
  * flows drive it, both collected from construction onward. Controller updates add polygons and
- * rebuild the point markers. Camera movement swaps marker icons between the selected and
- * unselected bitmaps. The polygon and point lists, the shared icon holder and the selected id are
- * the state those paths read and change.
+ * rebuild the point markers. Both flows swap marker icons between the selected and unselected
+ * bitmaps, so that at most one marker is highlighted. The polygon and point lists, the shared icon
+ * holder, the selected id and the last camera target are the state those paths read and change.
  */
 package com.norbetra.android.pas.feature.order.pickupplaces
 
@@ -41,10 +41,15 @@
     private val mapLayer: BasicMapLayer,
 ) {
     /**
-     * Id of the point whose marker shows the selected icon, or null when none does; onCameraMove
-     * keeps it in step with the icons.
+     * Id of the point whose marker shows the selected icon, or null when none does. Every path
+     * that changes the icons or removes markers has to keep it in step with them.
      */
     private var selectedPointId: String? = null
+    /**
+     * Target of the latest camera event, or null before the first one. It lets a controller update
+     * choose the highlighted marker without waiting for the camera to move again.
+     */
+    private var cameraTarget: Coordinates? = null
     /**
      * Each polygon's tag holds the id of its pickup place, which is how refreshPickupPlaces tells
      * which places are already drawn.
@@ -67,44 +72,47 @@
     }
 
     private fun onCameraMove(cameraPosition: CameraPosition) {
-        val lat = cameraPosition.target.latitude
-        val lon = cameraPosition.target.longitude
-        val cursorPosition = Coordinates(lat, lon)
-
-        // If the previously selected point is still under the cursor, it returns early and the
-        // icons stay as they are. Otherwise that point's icon is reset before a new one is
-        // searched for, so at most one marker is highlighted.
-        if (selectedPointId != null) {
-            points.find { it.id == selectedPointId }?.let { oldSelectedPoint ->
-                if (oldSelectedPoint.isPointSelected(cursorPosition))
-                    return
-
-                oldSelectedPoint.marker.setIcon(pickupPointIcons.other)
-            }
-            selectedPointId = null
-        }
-
-        findSelectedPoint(cursorPosition)?.let {
-            it.marker.setIcon(pickupPointIcons.selected)
-            selectedPointId = it.id
-        }
+        cameraTarget = cameraPosition.targetCoordinates()
+        updateSelection()
     }
 
     private fun onCameraIdle(cameraPosition: CameraPosition) {
-        val zoom = cameraPosition.zoom
-        val lat = cameraPosition.target.latitude
-        val lon = cameraPosition.target.longitude
-        val cursorPosition = Coordinates(lat, lon)
+        val cursorPosition = cameraPosition.targetCoordinates()
+        cameraTarget = cursorPosition
 
         // The zoom update has to come first: it may replace both bitmaps, and markers keep their
         // old icon until setIcon is called again, so every marker is re-iconed after it.
-        pickupPointIcons.updateZoom(zoom)
-        for (pickUpPlace in points) {
-            when (pickUpPlace.isPointSelected(cursorPosition)) {
-                true -> pickUpPlace.marker.setIcon(pickupPointIcons.selected)
-                false -> pickUpPlace.marker.setIcon(pickupPointIcons.other)
-            }
-        }
+        pickupPointIcons.updateZoom(cameraPosition.zoom)
+        selectedPointId = findSelectedPoint(cursorPosition)?.id
+        for (point in points) {
+            when (point.id == selectedPointId) {
+                true -> point.marker.setIcon(pickupPointIcons.selected)
+                false -> point.marker.setIcon(pickupPointIcons.other)
+            }
+        }
+    }
+
+    private fun CameraPosition.targetCoordinates(): Coordinates {
+        return Coordinates(target.latitude, target.longitude)
+    }
+
+    /**
+     * Moves the highlight to the point that is selected for the last camera target, or takes it
+     * away when there is no such point.
+     */
+    private fun updateSelection() {
+        val newSelectedPoint = cameraTarget?.let { findSelectedPoint(it) }
+        // While the selection is unchanged the icons are already right, so they are not set again
+        // on every camera movement.
+        if (newSelectedPoint?.id == selectedPointId) {
+            return
+        }
+
+        // The old marker is reset before the new one is highlighted, so at most one marker shows
+        // the selected icon.
+        points.find { it.id == selectedPointId }?.marker?.setIcon(pickupPointIcons.other)
+        newSelectedPoint?.marker?.setIcon(pickupPointIcons.selected)
+        selectedPointId = newSelectedPoint?.id
     }
 
     private fun refreshPickupPlaces(pickUpPlacesCanvas: PickupPlacesCanvas?) {
@@ -117,8 +125,7 @@
             }
             polygons.clear()
 
-            points.forEach { it.marker.remove() }
-            points.clear()
+            removeAllPoints()
             return
         }
 
@@ -132,8 +139,14 @@
         refreshPickupPoints(pickupPlaces, pickUpPlacesCanvas.coordinates)
     }
 
+    /**
+     * Returns the point nearest to the cursor among those that count as selected, or null when
+     * none does. At equal distances the point that was added first wins.
+     */
     private fun findSelectedPoint(cursor: Coordinates): Point? {
-        return points.find { it.isPointSelected(cursor) }
+        return points
+            .filter { it.isPointSelected(cursor) }
+            .minByOrNull { cursor.distanceTo(it.position.lat, it.position.lon) }
     }
 
     private fun Point.isPointSelected(cursor: Coordinates): Boolean {
@@ -168,23 +181,23 @@
         // place contains them, every marker is removed.
         val selectedPickUpPlace = pickUpPlaces.findPolygon(cursor)
         if (selectedPickUpPlace == null) {
-            points.forEach { it.marker.remove() }
-            points.clear()
+            removeAllPoints()
             return
         }
 
         // Markers are removed when their position is no longer among the place's points, then only
         // ids not yet shown are drawn. This keeps markers that are still valid, and keeps any
-        // highlight on them.
+        // highlight on them until the selection is updated below.
         val droppedPositions = points.filter { it.position !in selectedPickUpPlace.points }
-        droppedPositions.forEach {
-            it.marker.remove()
-            points.remove(it)
-        }
+        droppedPositions.forEach(::removePoint)
 
         val alreadyPresentedPositions = points.map { it.id }
         val newPositions = selectedPickUpPlace.points.filter { it.id !in alreadyPresentedPositions }
         newPositions.forEach(::drawPickupPoint)
+
+        // The camera may already be at rest, in which case no camera event follows that would
+        // highlight a marker drawn just now.
+        updateSelection()
     }
 
     private fun drawPickupPoint(position: Position) {
@@ -202,6 +215,24 @@
         drawnMarker?.let {
             points.add(Point(marker = it, position = position))
         }
+    }
+
+    /**
+     * Forgets the selection together with the marker. Otherwise a point drawn later with the same
+     * id would pass for highlighted while showing the unselected icon.
+     */
+    private fun removePoint(point: Point) {
+        point.marker.remove()
+        points.remove(point)
+        if (point.id == selectedPointId) {
+            selectedPointId = null
+        }
+    }
+
+    private fun removeAllPoints() {
+        points.forEach { it.marker.remove() }
+        points.clear()
+        selectedPointId = null
     }
 
     private class Point(
